On the home screen, each of the three buttons starts its activity on every tap. A quick double tap, or taps on two buttons in quick succession, therefore starts two activities before the first one appears. The user is then left with duplicate screens stacked up and has to press back several times to get home again. The home screen should act on only the first tap. Later taps should be ignored until the user is back on this screen, and after that the buttons should work normally again.

Today the three listeners are bound in onCreate, and each one calls a public open method. Each open method builds an explicit Intent for its target class and hands it straight to startActivity. Nothing records that a launch has already begun. startActivity only queues the transition, so the home screen stays in front and keeps taking touch events for a short while, and every tap in that window queues one more activity.

Take two taps on SearchManually that arrive before the new screen is drawn. At present openSearchManually runs twice, two SearchManually instances end up on the back stack, and getting home takes two presses of back. Now take a tap on SearchManually followed at once by a tap on About. The user gets a SearchManually screen with an About screen on top of it, even though they only wanted the first. With the new behaviour the first case starts a single SearchManually and drops the second tap. The second case starts only SearchManually, and the About tap does nothing.

The guard is a boolean field, launchInProgress. A small private helper, launchOnce, replaces the three direct startActivity calls. If the flag is already set, the helper returns without doing anything. Otherwise it starts the activity and then sets the flag. onResume clears the flag, because by then the launched activity has either been shown and closed or was never shown, and the user is looking at the buttons again. Putting the check inside the open methods, not in the listeners, means anything that calls those public methods directly gets the same protection. The three listener bodies do not need to change.

I set the flag after startActivity returns, not before. If startActivity threw, for example because an activity were missing from the manifest, setting it first would leave the screen locked for good. Setting it afterwards leaves the state as it was before the tap. All click handling runs on the main thread, so no second click can be handled between the call and the assignment. The order therefore costs nothing.

One alternative is a time window: remember the elapsedRealtime of the last launch and ignore taps within some number of milliseconds. That needs a guessed constant. It also either blocks a legitimate tap right after the user comes back or lets a duplicate through on a slow device where the transition takes longer than the window. Tying the flag to onResume follows the real lifecycle. Another option is FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps once the first instance is already on top, so it still races against the transition. It also does nothing about two different buttons, and it would send repeated intents to onNewIntent in the target activities, which probably do not handle that.

I also thought about edge cases. onResume runs after onCreate and onStart on first start, so the flag begins cleared, and a default false field is correct anyway. After a configuration change the activity is recreated with a fresh false field, which is correct because no launch is pending on the new instance. If the launched activity finishes immediately, the home screen resumes and the flag clears, so the user is not locked out. In multi-window mode a launch from here covers or pauses this activity, and returning focus resumes it, so the same reset applies. The flag is shared by all three buttons on purpose, because mixing buttons is one of the cases that goes wrong today.

Little else needs to change. The header comment should mention that later taps are ignored until the screen resumes. The comment about class literals in openSearchWithCamera stays true, because the Intent construction does not change. The public names of the activity and of the three open methods stay the same. The existing start screen test only checks that the launched activity is a MainViewController, so it is unaffected.

A test for this should start the activity, call openSearchManually twice in a row and check that exactly one started intent was recorded for the SearchManually class. It should then drive the activity through pause and resume, call openMainAbout, and check that a second intent, for MainAbout, is recorded. A third case should call openSearchWithCamera followed by openMainAbout without a resume in between, and check that only the camera intent is started. Together these pin down both the blocking and the reset.

The change is small: one field, one lifecycle override, one helper and three one-line call-site swaps. The tinting code and the view lookups stay untouched.

@@ -2,7 +2,8 @@
  * Serves as the home screen: it inflates mainviewcontroller, tints the system bars and binds three
  * buttons. Each button's click listener starts a separate activity through an explicit intent. The
  * listeners are attached after setContentView, which must run first so that the button views
- * exist.
+ * exist. Once one launch has been started, further taps on any of the three buttons are ignored
+ * until this screen is resumed again, so a quick double tap cannot stack duplicate activities.
  */
 package ipan.lublin.pl.fibreapp;
 
@@ -20,6 +21,10 @@
     private Button SearchWithCamera;
     private Button SearchManually;
     private Button MainAbout;
+
+    // Set once an activity has been started from this screen and cleared in onResume, so taps
+    // that arrive while the new activity is still coming up do not start it a second time.
+    private boolean launchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +62,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was launched has been shown and closed or never appeared;
+        // accept taps again.
+        launchInProgress = false;
+    }
+
     public void openSearchWithCamera() {
         // A Button field has this same name, but a class literal can only name a type, so this
         // targets the SearchWithCamera activity class; openSearchManually and openMainAbout rely
         // on the same rule.
         Intent intentSearchWithCamera = new Intent(this,SearchWithCamera.class);
-        startActivity(intentSearchWithCamera);
+        launchOnce(intentSearchWithCamera);
     }
 
     public void openSearchManually() {
         Intent intentSearchManually = new Intent(this,SearchManually.class);
-        startActivity(intentSearchManually);
+        launchOnce(intentSearchManually);
     }
 
     public void openMainAbout() {
         Intent intentMainAbout = new Intent(this,MainAbout.class);
-        startActivity(intentMainAbout);
+        launchOnce(intentMainAbout);
+    }
+
+    private void launchOnce(Intent intent) {
+        // Ignore the tap if another launch from this screen is still pending.
+        if (launchInProgress) {
+            return;
+        }
+        // The flag is set only after startActivity returns, so a failed start leaves the
+        // buttons usable.
+        startActivity(intent);
+        launchInProgress = true;
     }
 }
